Which parts of SimpleEmptyView appear in each state can't be adjusted from code once the view exists, because the flag mask is private. A screen that needs a retry button for only some of its empty results can't ask for one. Let code read and change the displayed parts at runtime. A state already on screen should update at once, while a hidden or never-used view must not pop up.

The mask in showType decides which parts flagVisibility reveals, but the field is private and I find no accessor beside it. The comment on hideView says a later show call sets every part's visibility again from showType, so the mask already drives every state. What is missing is a way for a screen to reach it. BaseActivity and BaseFragment drive this view through showLoading, showEmpty, showError, the two text methods and hideView, and none of those takes a mask.

I want a getter as well as a setter. The usual need is to add or drop one part, and without the current value a caller would have to repeat the whole combination chosen for the layout. The setter could merely store the value and wait for the next show call, but then a state already on screen would keep its old parts, and the caller would have to repeat showEmpty with the same listener. Running setViewState again with the state it already holds avoids that. It should also settle where the stored click listener belongs, which matters when the retry button appears or disappears. I prefer that to extra parameters on the show methods, which would enlarge every call for a rarely used choice.

Redrawing is wrong in two situations. After hideView the view is GONE, and since setViewState makes the view visible, a redraw would bring it back. So a view that isn't VISIBLE only stores the mask, and the next show call picks it up. The other situation is a view on which nothing has been shown. Today viewState starts as VIEW_STATE_LOADING, which is 1, the same value it has after showLoading, so the two cannot be told apart. I need a separate starting value of 0 for "no state yet", and the comment on viewState should say so.

Take a fresh, visible view and a new mask of 7. With the present starting value of 1, a redraw would enter the loading state although nobody asked for it; starting from 0, the 7 is stored and the inflated layout stays as it is. If showEmpty has run, viewState is 2 and the setter runs setViewState(2), so the empty state follows the new mask immediately. If hideView came after that, viewState is still 2 but visibility is GONE, so only the mask changes.

A redraw also overrides an indicator toggled through setLoadingShowing, and in the error state it probably checks the network again; both match calling the show method a second time. Tests should pin the three cases above, plus the listener moving between the button and the whole view when the button's flag changes while the empty state is up. Existing callers keep their signatures, and a screen that never touches the mask should behave as it does now.

@@ -30,10 +30,11 @@
 
     /**
      * Bitmask of the SHOW_ flags; flagVisibility shows a part only when every bit of its flag is
-     * set here.
+     * set here. Code can replace it through setShowType.
      */
     private int showType;
 
+    private static final int VIEW_STATE_NONE = 0;
     private static final int VIEW_STATE_LOADING = 1;
     private static final int VIEW_STATE_EMPTY = 2;
     private static final int VIEW_STATE_ERROR = 3;
@@ -64,9 +65,9 @@
 
     /**
      * Set by setViewState, which the constructor never calls, so the inflated layout's own
-     * visibilities apply until the first show method.
-     */
-    private int viewState = VIEW_STATE_LOADING;
+     * visibilities apply until the first show method. VIEW_STATE_NONE stands for that time.
+     */
+    private int viewState = VIEW_STATE_NONE;
 
     /**
      * Replaced by every showEmpty, showError and setEmptyText or setErrorText call, including with
@@ -263,6 +264,27 @@
     }
 
     /**
+     * 当前的显示控制标志，即SHOW_常量的组合。
+     */
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * 设置显示控制标志，即SHOW_常量的组合。正在显示的状态会立即刷新，否则在下次显示时生效。
+     * 例如 setShowType(getShowType() | SHOW_EMPTY_BUTTON) 会在空数据样式中显示重试按钮。
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        // setViewState makes the view visible, so it runs only for a state that is on screen. A
+        // hidden view stays hidden, and one that has shown no state keeps its inflated layout.
+        // Running it again also moves the click listener if the retry button comes or goes.
+        if (viewState != VIEW_STATE_NONE && getVisibility() == VISIBLE) {
+            setViewState(viewState);
+        }
+    }
+
+    /**
      * 显示加载错误样式。如果listener不为null的话，点击时回调listener。
      */
     public void showError(OnClickListener listener) {
